Switching gift tabs in the bottom gift panel loses the user's place. Coming back to a tab always jumps to its first page and re-selects its first gift, and an earlier pick on that tab may stay highlighted alongside it. Worse, a tab with no gifts keeps showing the previous tab's grid and keeps that gift selected, so pressing send gives a gift from a tab the user has left. Each tab should remember its own chosen gift and page, and an empty tab should show the empty hint with nothing selectable or sendable.

Tabs and grid are tied together by two pieces today. onTabSelected looks up the GiftP for the tapped position, hands it to presenter.setCurrentTab, calls buildGridPages, and only then stores the position in tabIndex. buildGridPages counts presenter.getGifts(), returns at once when the count is zero, and otherwise builds one GridView per page of eight. Inside that page loop it takes presenter.getGift(0), sets its select flag, and makes it selectedGift. It then gives the pager a fresh GridPagerAdapter and binds the page indicator again. Nothing about the tab the user is leaving is kept.

Several problems follow from this. The comment in the loop says so itself: every build resets the choice to the first gift, so a tab switch throws away whatever the user picked. The pager gets a new adapter each time, so it also falls back to its first page. The select flags are the third problem. giftItemListener clears the flag on every gift of the current list before marking the tapped one. buildGridPages only sets the flag on gift 0 and clears nothing. The presenter probably keeps the same Gift objects for a tab between visits, which is also why the loop comment says setSelect shows up on every page. If so, a gift picked on an earlier visit keeps its flag, and returning to that tab shows two highlighted gifts.

The empty tab is the more serious case. With zero gifts, buildGridPages returns early and, as its own comment says, "leaves the pager and the selection as they were". The pager keeps drawing the previous tab's grid. selectedGift still points at the previous tab's gift. tv_empty is only ever set INVISIBLE and never shown. The tv_give and v_give branches only refuse to send when selectedGift is null. So here the user sees another tab's gifts, and a tap on send calls presenter.sendGift with a gift the user can no longer see, on a tab that has none.

Here is a concrete case. Tab 0 has 19 gifts, which makes three pages. Tab 1 has none. The user swipes to page 1 and taps the gift at list index 10. Today, switching to tab 1 leaves pages 0 to 2 of tab 0 on screen and selectedGift as that index-10 gift, and send would send it. Switching back to tab 0 shows page 0 with gift 0 selected, and gift 10 probably still highlighted too. With the new behaviour, tab 1 shows the empty hint, selectedGift is null, and send shows please_select_gift. Back on tab 0, the pager opens on page 1 with only gift 10 highlighted, and that gift is what gets sent.

I want two small per-tab records, keyed by tab position, since positions are what TabLayout hands out and what tabIndex already holds. One maps a tab to the index of its chosen gift in presenter.getGifts(). The other maps a tab to the last pager page shown. An android.util.SparseIntArray fits both: int keys, int values, and get with a default, so a tab never visited reads as gift 0 and page 0. That keeps today's first-visit behaviour. I store the index rather than the Gift object because buildGridPages works by index through presenter.getGift(i), and an index can be checked against the current list size.

The gift record is updated in two places. giftItemListener writes presenter.getGifts().indexOf(item) under tabIndex when the user taps a gift. It skips a negative result, which a gift outside the current list would give. buildGridPages writes back whatever index it ends up selecting. The page record is kept by a ViewPager.SimpleOnPageChangeListener registered once in init with addOnPageChangeListener. It writes the selected page under tabIndex. I add it rather than set it because the page indicator probably installs its own listener on the same pager every time it is bound. The added listener lives in a separate list and survives those rebinds.

For this to work, tabIndex has to name the new tab before buildGridPages runs, since buildGridPages reads and writes under that key. So onTabSelected moves the tabIndex assignment above the build. It still sets the presenter's current tab first, because the vip flag depends on that. The iv_tip click keeps using tabIndex as before; only the order within the handler changes.

Inside buildGridPages, the selection moves out of the page loop. It never belonged there: it ran once per page with the same result every time. Before the loop, the method reads the remembered index for tabIndex and falls back to 0 when it is out of range, for example if the tab's list has become shorter. It clears the select flag on every gift of the current list, then marks and selects the chosen one. Clearing first removes the double highlight whatever the presenter does with its Gift objects. The remembered page is read before the new adapter goes in, so nothing the pager reports while it is being swapped can overwrite it. It is capped at pageCount minus one and applied with setCurrentItem without smooth scrolling. pageCount is at least one past the empty check, so the cap never goes negative.

The empty branch gets its own method. It sets selectedGift to null. It gives the pager an adapter with no grids instead of null, because the indicator is still bound to this pager and probably asks the adapter for its count while measuring. It hides the indicator and shows tv_empty when the layout has one. I reuse GridPagerAdapter with an empty array rather than add a new adapter type. Returning to a tab with gifts rebuilds normally, and the existing code there sets tv_empty back to INVISIBLE.

Another option was to save the leaving tab's state in onTabUnselected. That relies on TabLayout calling the unselect before the select, and on presenter.getGifts() still returning the old tab's list at that moment. Recording at the moment of the tap or swipe does not depend on either, so I prefer it. I also considered keying by GiftP instead of position. Positions are stable, though, because after the first onGiftsLoaded no further requestGifts call reaches loadGifts: requestGifts stops as soon as dataReady is true.

In onGiftsLoaded, both records are cleared before the first build so a new list starts clean. That build runs before any tab exists, with tabIndex at its default. Adding the first tab probably selects it and runs onTabSelected for position 0, which rebuilds under the same key. The result is gift 0 on page 0, exactly as today. If the presenter delivers no gifts at all, the panel now shows the empty hint instead of an empty, silent pager.

Two comments have to be brought in line: the one in buildGridPages about leaving the pager as it was, and the loop comment about resetting to the first gift. Both are rewritten. The tabIndex field comment gains a line saying that it is also the key for the remembered state. The selectedGift field gets a note that it is null while the shown tab has no gifts. Nothing that callers use changes. init, requestGifts, setDiamonds, showWithAnimation, setTypeId, updateUserInfo and the callback keep their signatures and effects, and a first visit to any tab looks the same as today.

A test should build a presenter with two tabs, 19 gifts and zero gifts. It should select index 10 on tab 0, swipe to page 1, switch to tab 1, and check that selectedGift is null and that the adapter count is 0. It should then switch back and check page 1, selectedGift at index 10, and exactly one gift flagged. Shrinking tab 0's list to 5 gifts before returning should give index 0 and page 0.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,6 +88,9 @@
     public LinearLayout chooseSendLayout;
     public AnsenRelativeLayout userInfoLayout;
     public GiftCallback callback;
+    /**
+     * The gift tv_give and v_give send. Null while the shown tab has no gifts.
+     */
     public Gift selectedGift;
     public View lineTopView,rechargeView,giveView;
     /**
@@ -106,7 +110,8 @@
     public String from = "";
     /**
      * Position in presenter.getGiftTabs() of the shown tab. The iv_tip click reads it to pick the
-     * tab's app url.
+     * tab's app url. It is also the key under which the shown tab's gift choice and page are
+     * remembered, so onTabSelected sets it before the grid is rebuilt.
      */
     public int tabIndex;
     public ChatInput4 chatInput;
@@ -122,6 +127,17 @@
      * Created on the first rl_number click and reused afterwards.
      */
     public SelectNumberPopup numberPopup;
+    /**
+     * Position in presenter.getGifts() of the gift last chosen on each tab, keyed by tab position.
+     * buildGridPages reads it so returning to a tab brings back that tab's gift instead of the
+     * first one. A missing key means the first gift.
+     */
+    public SparseIntArray selectedGiftIndexes = new SparseIntArray();
+    /**
+     * Pager page last shown on each tab, keyed by tab position. Kept up to date by
+     * pageChangeListener and restored by buildGridPages. A missing key means the first page.
+     */
+    public SparseIntArray tabPages = new SparseIntArray();
     public interface GiftCallback {
         /**
          * 礼物选择回调
@@ -195,6 +211,9 @@
         // presenter's gifts before any tab exists. Then one tab is added per GiftP, in list order.
         dataReady = true;
         setDiamonds(amount);
+        // A fresh list starts with no remembered choices or pages.
+        selectedGiftIndexes.clear();
+        tabPages.clear();
         buildGridPages();
         List<GiftP> tabs = presenter.getGiftTabs();
         for (int i = 0; i < tabs.size(); i++) {
@@ -354,8 +373,10 @@
             // reads getCurrentTab() to decide the vip flag for the new pages.
             GiftP giftP = presenter.getGiftTabs().get(tab.getPosition());
             presenter.setCurrentTab(giftP);
+            // tabIndex is the key buildGridPages uses to restore this tab's gift and page, so it
+            // has to point at the new tab before the pages are built.
+            tabIndex = tab.getPosition();
             buildGridPages();
-            tabIndex = tab.getPosition();
             if(tipImage != null && !TextUtils.isEmpty(giftP.getIcon_url())) imageLoader.displayImage(giftP.getIcon_url(), tipImage);
         }
 
@@ -365,6 +386,17 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
+     * Remembers the page each tab was left on. It is added with addOnPageChangeListener, so it
+     * runs alongside the listener the page indicator installs when it is bound.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabPages.put(tabIndex, position);
         }
     };
 
@@ -391,6 +423,11 @@
             item.setSelect(true);
             pagerAdapter.notifyGridsChanged();
             selectedGift = item;
+            // Remember the choice for the shown tab so switching away and back keeps it.
+            int giftIndex = presenter.getGifts().indexOf(item);
+            if (giftIndex >= 0) {
+                selectedGiftIndexes.put(tabIndex, giftIndex);
+            }
             // Tapping a gift hides a custom-number input that may be open.
             setViewVisibility(chatInput, View.GONE);
             WLog.i("gifttrace", "礼物弹窗 点击发送礼物");
@@ -515,6 +552,8 @@
         diamondText = findViewById(R.id.tv_diamond_num);
         tabLayout = findViewById(R.id.tl_type);
         giftPager = findViewById(R.id.vp_gifts);
+        // Remembers the page the user swipes to on each tab; buildGridPages restores it.
+        giftPager.addOnPageChangeListener(pageChangeListener);
 
 
         rechargeView = findViewById(R.id.view_recharge);
@@ -592,13 +631,30 @@
      */
     public final void buildGridPages() {
         int totalGifts = presenter.getGifts().size();
-        // With no gifts it returns early and leaves the pager and the selection as they were.
+        // A tab without gifts must not keep showing, or sending, the previous tab's gifts: the
+        // pager is emptied, the choice is cleared and the empty hint is shown.
         if (totalGifts == 0) {
+            showEmptyGifts();
             return;
         }
         final int PAGE_SIZE = 8;
         //一共多少页
         int pageCount = totalGifts / PAGE_SIZE + (totalGifts % PAGE_SIZE == 0 ? 0 : 1);
+
+        // Picks this tab's remembered gift, or the first one when none is remembered or the list
+        // has become shorter. Flags left from an earlier visit are cleared first so that only one
+        // gift is highlighted.
+        int selectedIndex = selectedGiftIndexes.get(tabIndex, 0);
+        if (selectedIndex < 0 || selectedIndex >= totalGifts) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < totalGifts; i++) {
+            presenter.getGift(i).setSelect(false);
+        }
+        Gift selectGift = presenter.getGift(selectedIndex);
+        selectGift.setSelect(true);
+        selectedGift = selectGift;
+        selectedGiftIndexes.put(tabIndex, selectedIndex);
 
 
         GridView[] gridViews = new GridView[pageCount];
@@ -616,11 +672,6 @@
             gridView.setVerticalScrollBarEnabled(false);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // Each build selects the first gift of the presenter's list and makes it selectedGift.
-            // A tab change therefore resets the choice to that gift.
-            Gift selectGift = presenter.getGift(0);
-            selectGift.setSelect(true);
-            selectedGift = selectGift;
             // False while no tab has been set, for example during the build in onGiftsLoaded
             // before any tab is selected.
             boolean isVipTab = (presenter.getCurrentTab() != null && TextUtils.equals(presenter.getCurrentTab().getType(),"vip_gifts"));
@@ -634,8 +685,12 @@
             gridView.setLayoutParams(layoutParams);
             gridViews[i] = gridView;
         }
+        // Read before the new adapter goes in, so nothing the pager reports while it is swapped
+        // can overwrite this tab's page. Capped at the last page in case the list has shrunk.
+        int savedPage = Math.min(tabPages.get(tabIndex, 0), pageCount - 1);
         pagerAdapter = new GridPagerAdapter(gridViews);
         giftPager.setAdapter(pagerAdapter);
+        giftPager.setCurrentItem(savedPage, false);
         // The indicator is bound again each time, because the pager gets a new adapter on every
         // build.
         CirclePageIndicator circlePageIndicator = rootView.findViewById(R.id.cpi);
@@ -652,6 +707,24 @@
         }
         else {
             circlePageIndicator.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shown for a tab that has no gifts. The pager gets an adapter without pages, the dots hide
+     * and nothing is selected, so tv_give asks the user to pick a gift instead of sending one
+     * from another tab. An empty adapter is used rather than none, because the indicator stays
+     * bound to this pager.
+     */
+    public final void showEmptyGifts() {
+        selectedGift = null;
+        pagerAdapter = new GridPagerAdapter(new GridView[0]);
+        giftPager.setAdapter(pagerAdapter);
+        CirclePageIndicator circlePageIndicator = rootView.findViewById(R.id.cpi);
+        circlePageIndicator.setVisibility(INVISIBLE);
+
+        if(findViewById(R.id.tv_empty) != null) {
+            findViewById(R.id.tv_empty).setVisibility(VISIBLE);
         }
     }
 
